The paging request in the channel list fragment is hard to follow. One method builds the query, remembers which sort it asked for and handles the response. The response handling sits in a public method inside the anonymous callback. Although the sort index is captured at the start, the sort value is read again from the live field, twice. I want the query built in one place, from the captured sort index, and the response handled in one place. The request and the sort recorded as applied should visibly come from the same value. Requests and results must stay exactly as they are.

Today `loadItems` does three jobs in one body. It copies `selectedSortIndex` into the final local `requestSortIndex`. It builds a `HashMap` with `offset` and `limit` from the pager state, and adds `sort` when the entry in `sortValues` is not empty. Then it sends the request with an anonymous `ApiCallback`. That callback's `onSuccess` casts the result and forwards it to a `handleResult` method declared public on the anonymous class. `handleResult` dispatches the items and sets `appliedSortIndex` from the captured index. It also tells the pager whether more data exists.

The awkward part is the sort lookup. The comment above `requestSortIndex` says it is captured so the response records the sort the request was really made with. Yet six lines later the query reads `sortValues[selectedSortIndex]` twice, once for the emptiness check and once for the value. Within one synchronous call the two reads give the same number, so nothing goes wrong today. Still, the code states one intent and then ignores it. A reader has to convince themselves that the field cannot move between the capture and the lookup. Indexing the array twice for one value is also plain duplication.

The second weakness is `handleResult`. It is public on an anonymous class, so nobody outside can call it. It takes a `Response` it never uses. It reaches the enclosing `callback` and `requestSortIndex` through capture, which hides what it depends on. Its body is fragment work: dispatching to the list, recording the applied sort, and updating the pager. It has nothing to do with the network callback.

My plan is to pull the query building into a private `buildParams(PageState, int)` on the fragment. It reads the sort value once into a local and adds it only when it is not empty. `loadItems` will call it with `requestSortIndex`, so the captured index feeds both the request and, later, `appliedSortIndex`. The response handling moves to a private `onItemsLoaded` on the fragment. It takes the parsed object, the sort index and the list callback as explicit parameters. `onSuccess` then shrinks to the cast and one call. `onFailure` stays as it is.

I also want to turn the sort table into a `private static final` array named `SORT_VALUES`. It never changes and does not depend on the instance. A constant makes clear that `buildParams` only looks values up in it. The field is private, so no other class can depend on its old name. The javadoc above it, about 0 adding no sort and 1 sending sort=hot, stays true word for word.

I considered inlining the handling directly into `onSuccess` instead of adding a fragment method. That would still leave the applied-sort bookkeeping buried in the callback. Passing `sortIndex` as an argument makes the link between request and applied sort explicit, so I prefer the separate method. I also considered folding the capture into `buildParams` itself, by letting it read `selectedSortIndex`. That would bring back the very split between the captured index and the live field that I want to remove.

Behaviour has to stay identical. Take page 2 with a page count of 20 and sort type 1. Today `params` holds offset "2", limit "20" and sort "hot". After the change, `buildParams(state, 1)` returns the same three entries, and a success still sets `appliedSortIndex` to 1. With sort type 0, the empty string fails the `TextUtils.isEmpty` check in both versions, so the map holds only offset and limit. `appliedSortIndex` becomes 0 on success. On failure the status and message still go to `callback.dispatch` and `appliedSortIndex` is left alone.

Edge cases carry over unchanged. A sort type outside 0 and 1 still throws `ArrayIndexOutOfBoundsException` from the array lookup, now inside `buildParams` rather than inline. The javadoc already says a sort type must be 0 or 1. Adding a range check is a separate concern and I leave it out. The unchecked cast of `o` stays where it was. `Response` is still needed for the `onSuccess` signature and `HashMap` for `buildParams`, so the imports stay as they are.

The comment about offset and limit coming from the pager state as strings moves to the javadoc of `buildParams`, with the same page-2 example. The comments inside the handling, about the sort counting as applied and paging deciding load-more, move into `onItemsLoaded` and stay accurate. The comment in `loadItems` about capturing the sort index becomes more accurate, because the captured value now really is what the request uses. The activity only calls `newInstance`, `sortBy` and `getCurrentSortIndex`, and none of their signatures change. The public surface stays exactly as it is.

A test should pin down the query for both sort types: offset and limit as strings, and `sort=hot` present only for type 1. It should also check that `getCurrentSortIndex` changes only after a successful response. Suppose `sortBy(1)` is called and the request fails. The applied index must stay 0, and the query sent must still have carried `sort=hot`.

@@ -44,7 +44,7 @@
      * Indexed by sort type: 0 adds no sort parameter and 1 sends sort=hot, so a sort type must be
      * 0 or 1.
      */
-    private String[] sortValues = new String[]{
+    private static final String[] SORT_VALUES = new String[]{
             "",
             "hot"
     };
@@ -74,6 +74,22 @@
         return appliedSortIndex;
     }
 
+    /**
+     * Builds the query for one page. Both paging values come from the pager state and go out as
+     * strings; page 2 with a count of 20 sends offset=2 and limit=20. The sort parameter is only
+     * added when the given sort type has a value.
+     */
+    private Map<String, String> buildParams(PageState state, int sortIndex) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("offset", "" + state.getCurrentPage());
+        params.put("limit", "" + state.getPageCount());
+        String sortValue = SORT_VALUES[sortIndex];
+        if (!TextUtils.isEmpty(sortValue)) {
+            params.put("sort", sortValue);
+        }
+        return params;
+    }
+
     @Override
     public void loadRefresh(PtrRecyclerFragment parent, PageState state, PtrListCallback<ListData<Post>> callback) {
         loadItems(state, callback);
@@ -88,18 +104,11 @@
         // Captured now so the response records the sort the request was really made with, even if
         // the user picks another sort before it returns.
         final int requestSortIndex = selectedSortIndex;
-        Map<String, String> params = new HashMap<String, String>();
-        // Both values come from the pager state and go out as strings; page 2 with a count of 20
-        // sends offset=2 and limit=20.
-        params.put("offset", "" + state.getCurrentPage());
-        params.put("limit", "" + state.getPageCount());
-        if (!TextUtils.isEmpty(sortValues[selectedSortIndex])) {
-            params.put("sort", sortValues[selectedSortIndex]);
-        }
+        Map<String, String> params = buildParams(state, requestSortIndex);
         ServiceFactory.createService(getActivity(), true, ChannelsRequest.class).requestChannelsItems(channelId, params, new ApiCallback(getActivity()) {
             @Override
             public void onSuccess(Object o, Response response) {
-                handleResult((ApiObject<ChannelItemResult>) o, response);
+                onItemsLoaded((ApiObject<ChannelItemResult>) o, requestSortIndex, callback);
             }
 
             @Override
@@ -108,15 +117,19 @@
                 // stays as it was.
                 callback.dispatch(requestError.getStatus(), requestError.getMessage());
             }
+        });
+    }
 
-            public void handleResult(ApiObject<ChannelItemResult> o, Response response) {
-                callback.dispatch(ListData.of(o.getData().getItems()));
-                // the chosen sort counts as applied once its data has arrived
-                appliedSortIndex = requestSortIndex;
-                // Whether load-more may run again is taken from the response's paging block.
-                getPtrPager().setHasMoreData(Page.hasMore(o.getData().getPaging()));
-            }
-        });
+    /**
+     * Hands one page of posts to the list and records sortIndex, the sort the request was made
+     * with, as applied.
+     */
+    private void onItemsLoaded(ApiObject<ChannelItemResult> o, int sortIndex, PtrListCallback<ListData<Post>> callback) {
+        callback.dispatch(ListData.of(o.getData().getItems()));
+        // the chosen sort counts as applied once its data has arrived
+        appliedSortIndex = sortIndex;
+        // Whether load-more may run again is taken from the response's paging block.
+        getPtrPager().setHasMoreData(Page.hasMore(o.getData().getPaging()));
     }
 
     @Override
